The home screen builds its caption groups by querying the whole caption table once for every category id, 19 times in all, and scanning every row each time, all on the main thread during startup. A single row whose category is not a plain number stops the whole screen, because the parse throws out of onCreate. Captions should be read from the table only once per load. Rows with an unreadable category should be skipped rather than crashing. The result seen by other screens must not change: 19 groups in the same order, each keeping its captions in table order.

Today getCaptionData clears the static captionArrayList and then runs an outer loop over caption_id. Inside it, every iteration calls caption_database.retriveQutoes(), moves the fresh cursor to the first row, and walks all getCount() rows. For each row it reads column 1 as the category text and column 2 as the caption, and keeps the caption when Integer.parseInt of the category equals the current id. It closes the cursor and appends one Caption per id. With 19 ids and a table of N rows, the database is queried 19 times and 19·N rows are read and parsed. This happens inside onCreate, before the first frame is drawn.

The cost is the smaller problem. The bigger one is that Integer.parseInt has no protection around it. Take a table with three rows whose category texts are "27", "5" and "x". During the very first pass, for id 5, the third row reaches parseInt("x"), which throws NumberFormatException. Nothing catches it, so onCreate fails and the home screen never opens. A null category text fails the same way. So does text with stray spaces, such as " 27". Since every pass reads every row, one bad row anywhere in the table breaks the whole load, not just its own group.

There is a quieter side effect. The clear happens first, so if anything fails partway through, the static list is left half built. Other screens index into this list. Caption_Status_Activity sizes its pager from captionArrayList.size(). Caption_Fragment calls captionArrayList.get(pos).getQuote(). A tests module expects exactly 19 entries and reads the entry at position 4. A partial list is worse for all of them than either the old contents or a complete new one.

The shape I want is one query and one pass. First, I create an empty ArrayList for every id in caption_id and put it in a HashMap keyed by the id. Then I walk the cursor once. For each row I turn the category text into a number, look up its list and append the caption text. After the cursor is closed, I build the Caption objects by walking caption_id in its declared order and taking each id's list from the map. Only then do I clear captionArrayList and fill it with addAll. The order of captionArrayList still comes entirely from caption_id. It does not depend on which categories happen to appear first in the table, so position 4 still means id 41 as it does now.

I considered keeping the nested loop and only wrapping the parse in a try. That fixes the crash but keeps 19 queries and 19 full scans for data that never changes between passes. I also considered moving the load to a background thread. But the static list is read by other activities and by tests right after the home screen starts, and nothing in them waits for a later fill. Making the list appear later would be a real change for those readers. A single synchronous pass is already N rows instead of 19·N, and it keeps the moment the list is ready exactly where it is today.

Parsing goes into a small static helper that returns an Integer, or null when the row cannot be used. It returns null for null text and for text that Integer.parseInt rejects after trimming. The trim is deliberate: " 27" currently crashes, and after this change it counts as 27. Everything that parses today still parses to the same value, because trimming does not change text that has no surrounding spaces. Rows whose category parses but is not in caption_id are dropped as before, because the map holds no list for them. The lookup returns null and the row is skipped.

I walk the cursor with while (cursor.moveToNext()) instead of moveToFirst followed by a counted loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. An empty result never enters the loop. That covers the case the old comment about getCount handled, without relying on getCount at all. The close goes in a finally block, so the cursor is released even if reading a row throws something other than a parse failure.

Column positions 1 and 2 are currently bare numbers inside the loop. I give them names beside caption_id, so that the meaning stated in the old doc comment (category id as text, then the caption) lives in the code itself. Their values stay 1 and 2, so the reads do not change.

Within a category, captions keep cursor order, because each row is appended to its list in the order the single pass meets it. That is the same order the old per-id scan produced. The caption text is read only for rows whose category is wanted, and it is added as is, null included, as it was before. Changing how the caption adapter copes with null text is not part of this.

Each Caption gets its own copy of its list when it is built. caption_id has no duplicates today. But if an id were ever listed twice, the old code would have built two independent lists, and I want to keep that property rather than have two Caption objects share one mutable list.

For the three-row example, under the new lines the pass reads "27" and adds its caption to 27's list. It reads "5" and adds its caption to 5's list. It reads "x", gets null from the helper and skips the row. The build then yields 19 Captions in caption_id order: the entry for 5 at position 0 holds one caption, the entry for 27 at position 1 holds one caption, and the other 17 hold empty lists. No exception reaches onCreate. For a table where every category is clean, the output is identical to today's: the same ids, the same order and the same captions per id.

The comment on captionArrayList says it is cleared before each rebuild. That is no longer accurate, because it is now cleared only after the table has been read and the new groups are ready, so I rewrite it. The doc comment on getCaptionData describes the repeated query and the parseInt crash, so it has to describe the single pass and the skipping instead. The caption_id comment stays true. I extend it only to say that rows of other categories are ignored. The call in onCreate stays where it is.

New imports are needed for HashMap and Map from java.util. ArrayList is already imported. Nothing public changes: captionArrayList keeps its name, type and static identity, and caption_id keeps its values.

A test should pin down several things. After the home screen starts, captionArrayList has 19 entries whose ids follow caption_id exactly. A row with a non-numeric category, a null category or a category outside the list does not stop the load and shows up in no group. A category written with surrounding spaces lands in its group. The captions inside one group keep table order. The existing checks on size and on the entry at position 4 should pass unchanged.

@@ -41,6 +41,8 @@
 import com.lanvedor.status.saver.storysaver.util.Prefrancemanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Home_Activity extends BaseActivity {
     /**
@@ -52,14 +54,27 @@
     private RecyclerView grid_view;
     /**
      * Static, so the grouped captions outlive this instance and can be read without it. It is
-     * cleared before each rebuild.
+     * cleared and refilled only after the caption table has been read and the new groups are
+     * complete, so readers never see a half-built list.
      */
     public static ArrayList<Caption> captionArrayList = new ArrayList<>();
     private Caption_Database caption_database;
     /**
-     * Category ids to group captions by. Their order is the order of captionArrayList.
+     * Category ids to group captions by. Their order is the order of captionArrayList. Rows of
+     * any other category are ignored.
      */
     int[] caption_id = {5, 27, 39, 38, 41, 42, 54, 55, 61, 71, 74, 78, 90, 108, 111, 88, 86, 69, 10};
+
+    /**
+     * Position of the category id column in a row returned by retriveQutoes. The id is stored as
+     * text.
+     */
+    private static final int COLUMN_CATEGORY_ID = 1;
+
+    /**
+     * Position of the caption text column in a row returned by retriveQutoes.
+     */
+    private static final int COLUMN_CAPTION = 2;
 
     private LoadAds loadAds;
 
@@ -110,35 +125,76 @@
     }
 
     /**
-     * For every id, the whole table is queried again and scanned. Column 1 holds the category id
-     * as text and column 2 the caption. A row with category "27" lands in the Caption whose id is
-     * 27. An id with no rows still gets a Caption with an empty list, and a non-numeric category
-     * string makes parseInt throw.
+     * Reads the caption table once and groups the rows by category, then builds one Caption per
+     * entry of caption_id, in that order. A row with category "27" lands in the Caption whose id
+     * is 27. An id with no rows still gets a Caption with an empty list. A row whose category
+     * cannot be read as a number is skipped instead of stopping the whole load.
      */
     private void getCaptionData() {
+        Map<Integer, ArrayList<String>> grouped = readCaptionsByCategory();
+        ArrayList<Caption> captions = buildCaptions(grouped);
         captionArrayList.clear();
-        for (int i = 0; i < caption_id.length; i++) {
-            Cursor cursor = caption_database.retriveQutoes();
-            // On an empty result getCount is 0, so the inner loop never reads the unpositioned
-            // cursor.
-            cursor.moveToFirst();
+        captionArrayList.addAll(captions);
+    }
+
+    /**
+     * Runs one query over the whole table and collects the caption text of every row under its
+     * category id. Only ids listed in caption_id are kept, and captions keep the order of the
+     * cursor.
+     */
+    private Map<Integer, ArrayList<String>> readCaptionsByCategory() {
+        Map<Integer, ArrayList<String>> grouped = new HashMap<>();
+        for (int id : caption_id) {
+            grouped.put(id, new ArrayList<String>());
+        }
+
+        Cursor cursor = caption_database.retriveQutoes();
+        try {
+            // A fresh cursor sits before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                Integer category = parseCategoryId(cursor.getString(COLUMN_CATEGORY_ID));
+                if (category == null) {
+                    continue;
+                }
+                ArrayList<String> strings = grouped.get(category);
+                if (strings != null) {
+                    strings.add(cursor.getString(COLUMN_CAPTION));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return grouped;
+    }
+
+    /**
+     * Builds the Caption list in the order of caption_id. Each Caption gets its own copy of the
+     * captions, so an id listed twice does not share one list.
+     */
+    private ArrayList<Caption> buildCaptions(Map<Integer, ArrayList<String>> grouped) {
+        ArrayList<Caption> captions = new ArrayList<>();
+        for (int id : caption_id) {
             Caption caption = new Caption();
-            caption.setId(caption_id[i]);
-            ArrayList<String> strings = new ArrayList<>();
-            for (int j = 0; j < cursor.getCount(); j++) {
-                String category_id = cursor.getString(1);
-                String name = cursor.getString(2);
-                if (caption_id[i] == Integer.parseInt(category_id)) {
-                    strings.add(name);
-                }
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-            caption.setQuote(strings);
-            captionArrayList.add(caption);
-        }
-
+            caption.setId(id);
+            caption.setQuote(new ArrayList<String>(grouped.get(id)));
+            captions.add(caption);
+        }
+        return captions;
+    }
+
+    /**
+     * Turns the stored category text into a number. Surrounding spaces are ignored. Null or
+     * non-numeric text gives null, so the row can be skipped.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initFirstTime() {
